StateUpdater takes an integer that decides what the callback does with its argument, and today the only way to learn what an integer means is to read the matching branch. Call sites pass bare numbers such as 12 or 21, which say nothing to a reader and are easy to mistype. Several numbers also have identical branches, so it looks as if they differ. Give every action a readable name that Kotlin and Java callers can use, and have each action written only once. Every number that works today must keep its exact behaviour, so existing callers need no change.

StateUpdater is a single callback class whose behaviour is selected by the integer `kind`. The `when` in `invoke` has one branch per number, and the numbers carry no names anywhere in the class. Someone who meets a construction with 12 has to open the class, find the branch labelled 12 and read its body to learn that it stores the layout coordinates.

This matters in practice because callers do pass bare numbers: 5, 6 and 12 are used for positioning callbacks, and 21 is used by the pointer handler. A wrong digit still compiles, because every value is a valid `Int`. The mistake only shows at run time, either as a failed cast of the argument or, worse, as a callback that quietly does something else. Typing 1 instead of 0, for example, accepts the same Boolean argument but always stores `true`.

The second half of the problem is duplication. The branches for 4, 5, 6 and 12 all cast the argument to `LayoutCoordinates?` and write it to `state`. The only difference is whether the local variable is called `event`, `size` or `v`. The branches for 0 and 11 are the same as each other too: both cast to `Boolean` and store the result. A reader comparing them has to check line by line that there really is no difference, and a later fix in one of them could easily miss the others.

I want one name per action, declared in the class that defines the actions. Constants in a companion object suit this well. A `const val` is a compile-time constant, so it can serve as a label in the `when`, and Java code can read it as a static field of `StateUpdater`. The same name then appears at the construction and at the branch, so a text search leads from one to the other.

The obvious alternative is an enum in place of the integer. It would be stricter, because a wrong number could no longer be expressed. However, `kind` is a public `Int` constructor parameter and a `@JvmField`, and both Kotlin and Java code construct the class with literals. Changing the type would break those callers, or it would need a second constructor that translates numbers back into enum entries. Splitting the class into one class per action has the same drawback, since callers construct `StateUpdater` by name and at least one Java caller declares a variable of that type.

I also consider factory functions on the companion object, one per action. They would read nicely in Kotlin, but Java callers would need `@JvmStatic` on each of them, and the integer constructor would have to stay public for the existing callers anyway. That gives two ways of constructing the same object and still leaves the `when` labels as bare numbers. Constants solve the naming at both ends with less surface.

The values of the constants must equal the numbers in use now. `STORE_COORDINATES` is 4, `APPLY_ZOOM` is 17 and `CALL_WITH_REGION` is 21. Renumbering to close the gaps left by the duplicates is tempting, but it would silently change what a literal at a call site means. A `const val` is also copied into the code that uses it when that code is compiled, so changing a value later could leave stale numbers behind. For both reasons I put a comment above the constants saying that the numbers must not change.

For the duplicated actions I keep one name and let the branch accept the other numbers as plain literals. The coordinates branch is labelled `STORE_COORDINATES, 5, 6, 12`, and the Boolean branch is labelled `STORE_BOOLEAN, 11`. Giving 5, 6 and 12 names of their own would only carry the confusion over into the new vocabulary, because a reader would again wonder how four names differ. A short comment above each of these two branches says that the extra numbers mean the same action.

Take a construction with `kind` 12 that is invoked with some coordinates object. Under the present lines the branch labelled 12 casts it to `LayoutCoordinates?`, writes it to `state` and returns `Unit`. Under the new lines 12 matches the shared coordinates branch, which performs the same cast, the same write and the same return. If the argument is null, both versions store null, because the cast is to the nullable type. If the argument is of another type, both fail in the cast before touching `state`.

Now take `kind` 11 with the argument `false`. Today its own branch stores `false`; with the shared branch `STORE_BOOLEAN, 11` it still stores `false`. It is important that 1 does not join this group, although it casts to `Boolean` as well. `STORE_TRUE` ignores the value and writes `true`, so merging it would change the result for `false`. I keep that branch separate, and its comment now refers to the action by name.

The text and parameter key branches look like further candidates for merging, since both store their argument unchanged. I leave them apart because the casts differ: one accepts only a `String`, the other only a `DeviceParamKey`. A common branch would have to drop those casts and would then accept arguments that fail today. The text branch also reads `BarcodeWidgetConfigurationActivity.DEFAULT_VALUE`, and whether that read has any effect is a separate question, so it stays as it is.

The `else` branch needs some care. It handles 21, but it also handles every other number without a branch, such as 22 or -1, and calls the function held in `state` with the region. If I labelled that branch `CALL_WITH_REGION` alone, those other numbers would need a new outcome, which is a change nobody asks for. So `else` stays, and its comment explains that `CALL_WITH_REGION` lands there together with all unknown numbers. The constant still earns its place, because callers need a name for 21.

The class comment has to follow, since it refers to kind 20 and kind 9 by number. It now uses `STORE_LIST_IF_PRESENT` for the one branch that tolerates a null `state`, and `MAP_FLOAT` for the one branch that returns a `Float`. It also tells callers to pass the constants instead of bare numbers. Existing call sites can move to the names whenever they are touched next; nothing forces them to do so now, because the literals keep their meaning.

A test should first pin the value of each constant, because those numbers are the contract with callers. It should then invoke the class with 4, 5, 6 and 12 and check that `state` holds the very object passed in, and repeat this with null. For 0 and 11 it should pass both `true` and `false`, and for 1 it should pass `false` and expect `true`. Finally, it should check that 21, 22 and -1 all call the function held in `state`, which protects the `else` branch from being narrowed by accident.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback for Compose hooks such as value changes, layout positioning,
  * drawing, graphics layers and semantics. Its `kind` picks what to do with the argument: store it,
  * or a value derived from it, in `state`; read `state` to drive drawing, scaling or a semantics
- * flag; or call a function kept in `state`. Every branch except kind 20 assumes `state` is
- * non-null and throws on null. Kind 9 returns a `Float`; every other branch returns `Unit`.
+ * flag; or call a function kept in `state`. The constants in the companion object name the kinds;
+ * pass those instead of bare numbers. Every branch except `STORE_LIST_IF_PRESENT` assumes `state`
+ * is non-null and throws on null. `MAP_FLOAT` returns a `Float`; every other branch returns
+ * `Unit`.
  */
 package app.nativead
 
@@ -26,21 +28,63 @@
 import app.ui.gesture.ZoomInfo
 
 class StateUpdater(@JvmField val state: MutableState<Any?>?, @JvmField val kind: Int) : (Any?) -> Any? {
+    // Names for the values of `kind`. Callers also pass the bare numbers, so the number behind a
+    // name must not change.
+    companion object {
+        // Stores the `Boolean` argument.
+        const val STORE_BOOLEAN = 0
+        // Stores `true`, whatever the `Boolean` argument is.
+        const val STORE_TRUE = 1
+        // Draws the argument while `state` holds `true`.
+        const val DRAW_IF_TRUE = 2
+        // Stores whether the `Float` argument is strictly above 1.
+        const val STORE_SCALE_ABOVE_ONE = 3
+        // Stores the layout coordinates, which may be null.
+        const val STORE_COORDINATES = 4
+        // Stores the text with every space and comma replaced by a dot.
+        const val STORE_DOTTED_TEXT = 7
+        // Stores the `DeviceParamKey` argument.
+        const val STORE_PARAM_KEY = 8
+        // Returns the `Float` that the function held in `state` gives for the argument.
+        const val MAP_FLOAT = 9
+        // Stores the text unchanged.
+        const val STORE_TEXT = 10
+        // Logs and stores the creative id of a loaded ad.
+        const val STORE_CREATIVE_ID = 13
+        // Sets the semantics flag to the `Boolean` held in `state`.
+        const val SET_SEMANTICS_FLAG = 14
+        // Logs a failed image load and stores `false`.
+        const val STORE_FALSE_ON_IMAGE_ERROR = 15
+        // Stores the measured size as `contentSize` of the `ZoomInfo` held in `state`.
+        const val STORE_CONTENT_SIZE = 16
+        // Applies the `ZoomInfo` held in `state` to the graphics layer.
+        const val APPLY_ZOOM = 17
+        // Stores the bounds computed from the layout coordinates.
+        const val STORE_BOUNDS = 18
+        // Stores the selected or the default value of the `PackedOffset` argument.
+        const val STORE_SELECTED_VALUE = 19
+        // Stores the list, or does nothing when `state` is null.
+        const val STORE_LIST_IF_PRESENT = 20
+        // Calls the function held in `state` with the region.
+        const val CALL_WITH_REGION = 21
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            // 11 is a second number for the same action.
+            STORE_BOOLEAN, 11 -> {
                 val v = p1 as Boolean
                 state!!.value = v
                 return Unit
             }
-            1 -> {
+            STORE_TRUE -> {
                 p1 as Boolean
-                // The Boolean argument is cast but its value is ignored, so kind 1 always writes
-                // `true`.
+                // The Boolean argument is cast but its value is ignored, so `STORE_TRUE` always
+                // writes `true`.
                 state!!.value = true
                 return Unit
             }
-            2 -> {
+            DRAW_IF_TRUE -> {
                 val wrapper = p1 as DrawScopeHolder
                 // Drawing happens only while `state` holds `true`; the state must hold a `Boolean`
                 // for the cast to succeed.
@@ -49,29 +93,20 @@
                 }
                 return Unit
             }
-            3 -> {
+            STORE_SCALE_ABOVE_ONE -> {
                 val scale = p1 as Float
                 // A scale of 1.0 stores `false` and 1.5 stores `true`; only values strictly above
                 // 1 count.
                 state!!.value = scale > 1f
                 return Unit
             }
-            4 -> {
+            // 5, 6 and 12 are further numbers for the same action.
+            STORE_COORDINATES, 5, 6, 12 -> {
                 val event = p1 as LayoutCoordinates?
                 state!!.value = event
                 return Unit
             }
-            5 -> {
-                val size = p1 as LayoutCoordinates?
-                state!!.value = size
-                return Unit
-            }
-            6 -> {
-                val size = p1 as LayoutCoordinates?
-                state!!.value = size
-                return Unit
-            }
-            7 -> {
+            STORE_DOTTED_TEXT -> {
                 val v = p1 as String
                 // Every space and comma becomes a dot; for example, "1 234,5" is stored as
                 // "1.234.5".
@@ -79,55 +114,45 @@
                 state!!.value = clean
                 return Unit
             }
-            8 -> {
+            STORE_PARAM_KEY -> {
                 val key = p1 as DeviceParamKey
                 state!!.value = key
                 return Unit
             }
-            9 -> {
+            MAP_FLOAT -> {
                 // This is the only branch with a non-`Unit` result: the function held in `state`
                 // must return a `Number`, which is converted to `Float`.
                 val s = p1 as Float
                 // The state holds the mapping function applied to the value
                 return ((state!!.value as (Any?) -> Any?)(s) as Number).toFloat()
             }
-            10 -> {
+            STORE_TEXT -> {
                 val v = p1 as String
                 @Suppress("UNUSED_VARIABLE")
                 val default = BarcodeWidgetConfigurationActivity.DEFAULT_VALUE
                 state!!.value = v
                 return Unit
             }
-            11 -> {
-                val v = p1 as Boolean
-                state!!.value = v
-                return Unit
-            }
-            12 -> {
-                val v = p1 as LayoutCoordinates?
-                state!!.value = v
-                return Unit
-            }
-            13 -> {
+            STORE_CREATIVE_ID -> {
                 val id = p1 as String?
                 LogUtil.tree.debug(StringHelpers.concat("onAdLoaded: creativeId=", id))
                 state!!.value = id
                 return Unit
             }
-            14 -> {
+            SET_SEMANTICS_FLAG -> {
                 val scope = p1 as SemanticsPropertyReceiver
                 // The semantics flag mirrors the `Boolean` currently held in `state`.
                 SemanticsUtil.setFlag(scope, state!!.value as Boolean)
                 return Unit
             }
-            15 -> {
+            STORE_FALSE_ON_IMAGE_ERROR -> {
                 val error = p1 as AsyncImagePainter.State.Error
                 LogUtil.tree.error("Failed to load image: ${error.result.cause}")
                 // A failed image load logs the cause and resets the state to `false`.
                 state!!.value = false
                 return Unit
             }
-            16 -> {
+            STORE_CONTENT_SIZE -> {
                 val event = p1 as LayoutCoordinates
                 // Repack the measured size (high and low 32 bits) into the zoom state
                 val offset = ((event.packedSize() shr 32).toInt().toLong() shl 32) or
@@ -135,7 +160,7 @@
                 state!!.value = (state!!.value as ZoomInfo).copy(contentSize = offset)
                 return Unit
             }
-            17 -> {
+            APPLY_ZOOM -> {
                 val scope = p1 as GraphicsLayerScope
                 val zoom = (state!!.value as ZoomInfo).zoom
                 // With the transform origin at (0, 0), scaling grows right and down from the
@@ -154,21 +179,21 @@
                 }
                 return Unit
             }
-            18 -> {
+            STORE_BOUNDS -> {
                 val event = p1 as LayoutCoordinates
                 // The state receives the bounds computed from the coordinates, not the coordinates
                 // themselves.
                 state!!.value = LayoutExtensions.boundsOf(event)
                 return Unit
             }
-            19 -> {
+            STORE_SELECTED_VALUE -> {
                 val offset = p1 as PackedOffset
                 // `selectedValue` is stored when `selected` is true, `defaultValue` otherwise.
                 val result = if (offset.selected) offset.selectedValue else offset.defaultValue
                 state!!.value = result
                 return Unit
             }
-            20 -> {
+            STORE_LIST_IF_PRESENT -> {
                 val value = p1 as List<*>?
                 if (state != null) {
                     state.value = value
@@ -176,8 +201,9 @@
                 return Unit
             }
             else -> {
-                // Every `kind` above 20, or below 0, calls the function held in `state` with the
-                // region and discards its result.
+                // `CALL_WITH_REGION` lands here, and so does every other `kind` above 20 or below
+                // 0. The function held in `state` is called with the region and its result is
+                // discarded.
                 val size = p1 as Region?
                 (state!!.value as (Any?) -> Any?)(size)
                 return Unit
